The trends dialog can explain something in words, but the words themselves lead nowhere: the explanation is one plain string, and the only action on offer is the single button. An explanation that mentions a related topic cannot take the reader there. Callers should be able to make chosen phrases of the explanation tappable, each with its own action, after which the dialog closes as it does for the button. Every exact occurrence counts, the phrase registered first wins an overlap, and an empty phrase is refused. Dialogs that use no links must look and behave as before.

The dialog's text comes from one builder field, a String called explanation, and the constructor hands it straight to explanationText with setText. A String carries characters only, so nothing inside the sentence can react to a touch. The one action the builder holds is onViewTrendsClick, and the header comment says it belongs to the button, which runs it if present and then dismisses. An explanation that mentions two topics can therefore offer only one way onward.

The need is an association between a piece of the explanation and an action. I want it in the builder, because that is where the text, the bitmap and the existing action are gathered. A small ExplanationLink class holding a phrase and a DialogAction is enough, and a list of them keeps the order in which the caller registers them. That order matters later, when two phrases compete for the same characters.

One alternative is to widen setExplanation to take a CharSequence and let callers bring their own spans. That looks smaller, but a caller's span would have no good way to close the dialog, since the dialog does not exist until the builder has finished. It would also leave each caller to remember the movement method, without which a ClickableSpan is drawn as a link but ignores taps. Letting the dialog build the spans keeps both concerns in one place and leaves the signature of setExplanation alone.

Another alternative is to accept start and end offsets in place of a phrase. Offsets are exact, but they break as soon as the wording changes or is translated, and explanations probably come from string resources. A phrase can be taken from the same source as the sentence and located by indexOf. The price is that matching is literal: it is case-sensitive, and it does not respect word boundaries, so "week" also matches inside "weekly". I state in the method's comment that the match is exact and can fall within a longer word, so a caller can choose a phrase that is distinctive enough.

Take the explanation "You slept less this week. See sleep tips." Under the present lines the view receives exactly that string, and touching any word does nothing. With a link registered for "sleep tips", indexOf finds it at 30, the end is 40, and a ClickableSpan covers those ten characters while the final full stop stays outside. A tap there runs the link's action and dismisses the dialog. If the same phrase occurs again further on, the search resumes at the end of the previous match and gives the second occurrence a span of its own. A fresh span each time is necessary, because setting the same span object twice merely moves it.

Overlaps need a definite rule. Suppose the caller registers "sleep tips" and then "sleep" for the sentence above. The second phrase matches at 30 to 35, inside the first link. Two clickable spans over the same characters would make the outcome of a tap depend on how the platform orders them, so I ask getSpans for any ClickableSpan in the range and skip the match if there is one. The earlier registration wins. Registered the other way round, "sleep" takes 30 to 35 and the longer phrase is skipped there, which is predictable and within the caller's control. Links that merely touch end to end do not block each other, because getSpans leaves out non-empty spans that only meet the edge of a non-empty range.

An empty phrase is the dangerous input. Searching for an empty string succeeds at any position, and with a length of zero the end equals the start, so the loop would never advance. Nothing useful can be meant by it either, so addExplanationLink throws an IllegalArgumentException at the moment of registration, where the mistake is easy to trace. This affects no existing caller, as the method is new. A phrase that does not appear in the text is different: wording may vary, so it is left without effect and the explanation still displays.

A null action deserves the same treatment the button gives it. The header comment describes the button as running the action, if any, and then dismissing. The span follows that rule: it checks link.action, calls onClick when there is one, and calls dialog.dismiss() in either case. Keeping the action before the dismissal means both routes out of the dialog have the same order, so an action moved from the button to a phrase sees no difference in timing.

Dialogs without links have to keep their present behaviour, and that shapes showExplanation. Setting LinkMovementMethod makes a TextView focusable and changes how it handles touches, so I do not want it applied across the board. The method first deals with a null explanation or an empty link list by calling setText with params.explanation, the very call made today. If links exist but none of them matches, the movement method is again left out. Only when at least one span is really placed does the view receive the new touch handling.

The null check also has a practical reason. At present setText accepts a null explanation and shows nothing, whereas constructing a SpannableString from null would fail. Someone who registers a link but never sets the text should still get an empty explanation and not a crash. The order of builder calls makes no difference, because the phrases are searched for only when the dialog is constructed, after both the text and the links have been collected.

The look of a link is left to the platform. ClickableSpan draws its text in the view's link colour with an underline, which is the signal users already know. The span sets no typeface, so the regular italic font mentioned just after the text is filled in can go on covering the whole explanation. The show method and the bound views need nothing new, and the header comment gains a mention of the links, because its account of what the builder gathers would otherwise be incomplete.

A test should pin down the span ranges first: one ClickableSpan from 30 to 40 for the example, two when the phrase occurs twice, and only the first registration's span for overlapping phrases. It should then call onClick on a span and check that the action runs before the dialog is dismissed, and that a null action still dismisses. Finally, it should check that an empty phrase is rejected, and that a dialog with no links, or only unmatched ones, has no link movement method on its explanation. The constructor needs an inflated layout, so these are probably instrumented tests.

@@ -1,14 +1,19 @@
 /*
  * Shows an explanation text, an optional picture and a button that leads to trends. The Builder
- * gathers the text, the bitmap and an optional click action, and create or createAndShow builds
- * the dialog. The private constructor fills the bound views and wires the button to run the
- * action, if any, and then dismiss.
+ * gathers the text, phrases of it that act as links, the bitmap and an optional click action, and
+ * create or createAndShow builds the dialog. The private constructor fills the bound views and
+ * wires the button to run the action, if any, and then dismiss; a tapped link does the same with
+ * its own action.
  */
 package com.lanvolio.app.ui.popup;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,9 @@
 
 import com.lanvolio.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
 public class TrendsDialog extends BaseDialog {
@@ -34,6 +42,19 @@
 
         private String explanation;
         private Bitmap picture;
+        private final List<ExplanationLink> explanationLinks = new ArrayList<>();
+
+        private static class ExplanationLink {
+
+            private final String phrase;
+            private final DialogAction action;
+
+            private ExplanationLink(String phrase, DialogAction action) {
+                this.phrase = phrase;
+                this.action = action;
+            }
+
+        }
 
         @Override
         public BaseDialog build() {
@@ -46,6 +67,19 @@
 
         public TrendsDialog.Builder setExplanation(String explanation) {
             this.explanation = explanation;
+            return this;
+        }
+
+        /**
+         * Makes every exact occurrence of phrase in the explanation tappable, even within a longer
+         * word. A tap runs the action, if any, and then dismisses the dialog. Where phrases
+         * overlap, the one added first wins; a phrase the explanation lacks has no effect.
+         */
+        public TrendsDialog.Builder addExplanationLink(String phrase, DialogAction action) {
+            if (phrase.isEmpty()) {
+                throw new IllegalArgumentException("The phrase of a link must not be empty");
+            }
+            explanationLinks.add(new ExplanationLink(phrase, action));
             return this;
         }
 
@@ -78,7 +112,7 @@
     private TrendsDialog(TrendsDialog.Builder params) {
         super(params);
 
-        explanationText.setText(params.explanation);
+        showExplanation(params);
         // The explanation uses the regular italic font path from the string resources, loaded from
         // the app's assets.
         String fontPath = params.context.getString(R.string.font_regular_italic);
@@ -115,4 +149,53 @@
         dialog.show();
     }
 
+    private void showExplanation(TrendsDialog.Builder params) {
+        if (params.explanation == null || params.explanationLinks.isEmpty()) {
+            explanationText.setText(params.explanation);
+            return;
+        }
+
+        SpannableString text = new SpannableString(params.explanation);
+        boolean anyLinked = false;
+        for (TrendsDialog.Builder.ExplanationLink link : params.explanationLinks) {
+            anyLinked |= linkPhrase(text, link);
+        }
+        explanationText.setText(text);
+        // The movement method changes how the view handles touches, so it is set only when there
+        // is a link to tap.
+        if (anyLinked) {
+            explanationText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Returns whether at least one occurrence of the phrase was linked.
+     */
+    private boolean linkPhrase(SpannableString text, TrendsDialog.Builder.ExplanationLink link) {
+        String plainText = text.toString();
+        boolean linked = false;
+        int start = plainText.indexOf(link.phrase);
+        while (start >= 0) {
+            int end = start + link.phrase.length();
+            if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                text.setSpan(createSpan(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked = true;
+            }
+            start = plainText.indexOf(link.phrase, end);
+        }
+        return linked;
+    }
+
+    private ClickableSpan createSpan(TrendsDialog.Builder.ExplanationLink link) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (link.action != null) {
+                    link.action.onClick();
+                }
+                dialog.dismiss();
+            }
+        };
+    }
+
 }
